The integration-check result reads its flags inconsistently and breaks on ordinary response shapes. The invalid platform, empty payments secret and empty notifications certificate flags are cast straight to Integer. A response that carries one of them as a boolean, a Long, a Double or an explicit null therefore fails construction with an exception. The client id flag tolerates booleans but silently reads a nonzero Long or Double as false. Every flag should be read the same way: booleans as given, any numeric type as true when nonzero, and anything else as false. The result should never fail because of a flag's value type.

Today the constructor reads the three older flags with the same pattern. It calls `originalResponse.get(key, FALSE_DEFAULT)`, casts the result to `Integer` and compares it with `FALSE_DEFAULT`. This works only while the map stores each flag as a boxed `Integer` or leaves it out. The comment above those lines admits the constraint: "each of these three keys must hold an Integer, because the value is cast".

The client id flag was evidently written later by someone who had already met a second shape. It fetches the raw object and branches on `Boolean` and `Integer`. Everything else becomes false.

The underlying problem is that the map's value types depend on how the response was parsed. JSON decoders commonly produce `Long` or `Double` for numbers and `Boolean` for true and false. The client id code already shows that booleans are expected for at least one flag. With the present lines, a response holding `Boolean.TRUE` under `ivalid_platform` throws a ClassCastException while the result is being built. A present key with a null value gets past the default, because `get` returns the stored null. Unboxing that null for `!=` then throws a NullPointerException. In the client id branch a `Long` of 1 matches neither `instanceof` test and reads as a valid id. A real failure is reported as success there.

Two concrete cases show the difference. Take a map holding `ivalid_platform` as `Long` 1 and `invalid_mygames_client_id` as `Long` 1. Today construction throws ClassCastException on the first cast and the caller gets no result at all. After the fix, `isInvalidPlatform()` and `isInvalidMyGamesClientId()` both return true. Now take a map holding `empty_payments_secret` as `Boolean.FALSE` and nothing else. It throws today. After the fix every flag reads false and `getInvalidPaymentsSettings()` returns "".

I want one private static helper that takes the map and a key and returns the flag. It fetches the value with a null default. A `Boolean` is returned as is. Any `Number` is true when its `doubleValue()` differs from `FALSE_DEFAULT`. Anything else, including a missing key, a null value or a string, is false. All four flags then go through it. This replaces the three casts and the hand-written branch for the client id.

I considered patching only the three casts to mirror the existing client id branch. That would copy the `Long` gap into three more places. The four flags carry the same kind of information, so one rule in one place is the fix that holds.

Comparing through `doubleValue()` rather than `longValue()` matters for fractional values. A `Double` of 0.5 truncates to 0 as a long and would wrongly read as false. Every nonzero `long` still converts to a nonzero double, so large integers cannot collapse to false. A NaN compares unequal to zero and reads as true. That is acceptable for a value that is not a valid "nothing wrong" marker anyway.

What callers get today for well-formed input stays the same. `Integer` 0 and a missing key give false, and `Integer` 1 or 2 give true. For the client id, `Boolean` values and strings behave exactly as before. The noticeable differences are all on inputs that currently crash or misread. The three older flags now accept booleans, other numeric types, nulls and strings instead of throwing. The client id flag now honours nonzero `Long`, `Double` and other numbers. The payments-settings string and `getOriginalResponse()` are untouched.

Two comments have to follow the change. The comment on `FALSE_DEFAULT` says a missing key falls back to 0. That is no longer how absence is handled, since the helper treats a null from `get` as false directly. It should instead describe zero of any numeric type as false. The "must hold an Integer" comment in the constructor becomes false and is replaced. The helper's own javadoc takes over the note about missing keys, nulls and other types from the removed client id branch.

Tests should pin down several things. A `Boolean.TRUE` and a `Long` 1 under each older key must read true, and `Boolean.FALSE` must read false. A `Double` 0.5 must read true and a `Double` 0.0 false. A key present with a null value and a key holding a string must both read false without throwing. For the client id, `Long` 1 must now read true. The existing integer and missing-key cases, and `assertSame` on the original response, must keep passing unchanged.

@@ -23,31 +23,36 @@
     private final boolean isInvalidMyGamesClientId;
 
     /**
-     * A missing key falls back to 0, so an absent flag reads as false, while any nonzero value,
-     * such as 1 or 2, reads as true.
+     * Zero of any numeric type reads as false, while any nonzero value, such as 1 or 2, reads as
+     * true.
      */
     private static final int FALSE_DEFAULT = 0;
 
     CheckIntegrationResult(final MRGSMap originalResponse) {
-        // When present, each of these three keys must hold an Integer, because the value is cast
-        // before the comparison.
-        this.isInvalidPlatform = ((Integer) originalResponse.get(INVALID_PLATFORM_KEY, FALSE_DEFAULT)) != FALSE_DEFAULT;
-        this.isEmptyPaymentsSecret =  ((Integer) originalResponse.get(EMPTY_PAYMENTS_SECRET_KEY, FALSE_DEFAULT)) != FALSE_DEFAULT;
-        this.isEmptyNotificationsCertificate = ((Integer) originalResponse.get(EMPTY_NOTIFICATIONS_CERTIFICATE_KEY, FALSE_DEFAULT)) != FALSE_DEFAULT;
+        // Every flag may arrive as a boolean or as a number of any type, see readFlag.
+        this.isInvalidPlatform = readFlag(originalResponse, INVALID_PLATFORM_KEY);
+        this.isEmptyPaymentsSecret = readFlag(originalResponse, EMPTY_PAYMENTS_SECRET_KEY);
+        this.isEmptyNotificationsCertificate = readFlag(originalResponse, EMPTY_NOTIFICATIONS_CERTIFICATE_KEY);
         // An absent key yields the empty-string default.
         this.invalidPaymentsSettings = (String) originalResponse.get(INVALID_PAYMENTS_SETTINGS_KEY, "");
-        // The client id flag may arrive either as a boolean or as an integer
-        final Object originalValue = originalResponse.get(INVALID_MY_GAMES_CLIENT_ID, null);
-        if (originalValue instanceof Boolean) {
-            this.isInvalidMyGamesClientId = (boolean) originalValue;
-        } else if (originalValue instanceof Integer) {
-            this.isInvalidMyGamesClientId = ((Integer) originalValue) != FALSE_DEFAULT;
-        } else {
-            // A missing key, a null value or any other type, such as a string, counts as a valid
-            // client id.
-            this.isInvalidMyGamesClientId = false;
+        this.isInvalidMyGamesClientId = readFlag(originalResponse, INVALID_MY_GAMES_CLIENT_ID);
+        this.originalResponse = originalResponse;
+    }
+
+    /**
+     * Reads a flag that may arrive as a boolean or as any number. A boolean is taken as it is, and
+     * a number reads as true when it is nonzero. A missing key, a null value or any other type,
+     * such as a string, reads as false.
+     */
+    private static boolean readFlag(final MRGSMap response, final String key) {
+        final Object value = response.get(key, null);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        this.originalResponse = originalResponse;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != FALSE_DEFAULT;
+        }
+        return false;
     }
 
     /**
